Starting a game fails when the bot config has no usable local speed. If :local-speed is missing, or is not a number (a string, say), on-start still hands that value to set-local-speed, and the game start probably breaks there. An unset or unusable speed should leave the game at the speed it already has, so the rest of on-start completes.

At the end of on-start, once the new state is built and flags are enabled, the code reads the speed with RT.get(RT.get(state, botConfig), localSpeed) and passes the result straight to set-local-speed along with apiGame. RT.get returns null for a missing key, and also when :bot-config itself is absent. So a config without :local-speed sends nil to set-local-speed. That function probably passes the value on to the Game's speed setter, which expects an int, so nil or a non-numeric value most likely throws at game start. Since state is only returned after this call, on-start as a whole fails. The values it already computed (the enriched api, the updated game and bot) are never returned.

The header says the speed comes from the bot config, and treating it as optional fits that. A local speed is a convenience for local play, not something a game needs in order to start. The fix is to read the value once and call set-local-speed only when it is a Number. Otherwise the game keeps whatever speed it started with. I put the reading and the check in a small private static helper that returns the speed or null, and call it right where the speed is applied now. That keeps invoke readable and keeps the Number check in one named place. I considered substituting a fallback speed when none is configured. I reject that because it would invent a default the config never asked for, and it would override any speed the game was launched with.

The edge cases come from what RT.get can return. A missing :bot-config gives null and is skipped. A present config without :local-speed gives null and is skipped. A string or keyword is not a Number and is skipped. Any Number, including 0 and negative values, is passed on exactly as today. The value is not converted, so a Long read from a config still arrives as a Long. The order stays the same: enable-flags! runs first, the speed (if any) comes next, and register-xforms! runs last, so the skip only removes one call. Nothing in the returned state changes.

With :bot-config {:local-speed 0}, both the old and the new code call set-local-speed with apiGame and 0. With :bot-config {}, the old code calls set-local-speed with apiGame and nil and probably throws before state is returned. The new code makes no call, registers the xforms and returns the state holding :api, :game and :bot. With {:local-speed "fast"}, the old code passes the string on. The new code skips the call.

A test should check that set-local-speed is called exactly once, with the configured number, when :local-speed is numeric. It should check that the function is not called when the key is missing, when :bot-config is missing, or when the value is not a number. In each case on-start should still return the state with the new :api, :game and :bot entries.

@@ -36,6 +36,19 @@
     static final Keyword botConfig = RT.keyword(null, "bot-config");
     static final Keyword localSpeed = RT.keyword(null, "local-speed");
 
+    /*
+     * Reads :local-speed from the :bot-config of the state. Returns null when no speed is
+     * configured or when the configured value is not a number, so that the game keeps the speed
+     * it started with instead of receiving a value it cannot use.
+     */
+    private static Object configuredLocalSpeed(Object state) {
+        Object speed = RT.get(RT.get(state, botConfig), localSpeed);
+        if (speed instanceof Number) {
+            return speed;
+        }
+        return null;
+    }
+
     public Object invoke(Object state) {
         // first, so that an error in the rest of on-start is logged
         ((IFn) initLogging.getRawRoot()).invoke();
@@ -55,7 +68,13 @@
         // and BWEM data through the state.
         state = RT.assoc(RT.assoc(RT.assoc(state, apiKey, a), gameKey, g), botKey, b);
         ((IFn) enableFlags.getRawRoot()).invoke(state);
-        ((IFn) setLocalSpeed.getRawRoot()).invoke(apiGame, RT.get(RT.get(state, botConfig), localSpeed));
+        // The local speed is optional: without a numeric :local-speed in the bot config the game
+        // keeps its own speed, rather than nil or some other value reaching set-local-speed and
+        // failing the start of the game.
+        Object speed = configuredLocalSpeed(state);
+        if (speed != null) {
+            ((IFn) setLocalSpeed.getRawRoot()).invoke(apiGame, speed);
+        }
         ((IFn) registerXforms.getRawRoot()).invoke(xforms.getRawRoot());
         return state;
     }
